When text is read with a caller-supplied pattern that includes an offset or a time zone, that part is accepted and then ignored: the clock time is placed in the device's zone, so the result is hours off and differs between devices. An offset or zone written in the text should decide the moment. Text that carries neither must keep using the device's zone.

The two-argument parse builds a LocalDateTime from what the formatter read and always finishes with atZone(ZoneId.systemDefault()). If the pattern holds an offset or zone letter, the formatter checks that part of the text and keeps it in the parsed TemporalAccessor, but nothing asks for it afterwards. The caller gets a plausible number instead of null, so the mistake is silent. The class comment already speaks of the server's form with its offset, so a caller could fairly expect a custom pattern to respect one as well.

Take "2026-12-18 13:00 -0800" with "yyyy-MM-dd HH:mm Z" on a device in Europe/Paris. Today the -0800 is dropped and 13:00 is read as Paris time, which is 12:00 UTC, or 1797595200000. The text really means 21:00 UTC, or 1797627600000, nine hours later. With the new behaviour every device returns the second value. For "2026-12-18 13:00" with "yyyy-MM-dd HH:mm", the Paris device still returns 1797595200000, because the text names no zone and the device's own is used.

I could switch to OffsetDateTime.from when an offset is present, but that adds a branch for the offset, another for a region such as Europe/Paris, and a further case for text without an hour. Asking the parsed result which zone applies is smaller: the date and time are worked out as they are now, and only the argument of atZone changes. ZoneOffset is itself a ZoneId, so one small helper covers offset, region and device default. TemporalQueries comes from the date library already in use and needs only an import.

The order inside the helper matters when a pattern reads both an offset and a region. On 25 October 2026 the time 02:30 happens twice in Paris. A text with +0100 means the second one, 01:30 UTC, while atZone with the region alone picks the earlier one, 00:30 UTC. So the offset goes first and the region is the fallback. Text without an hour follows the same rule: "2026-12-18 +0100" with "yyyy-MM-dd Z" becomes midnight at that offset, 1797548400000, rather than midnight on the device. A quoted 'Z' in a pattern is only a letter to the formatter and yields no zone, so such text stays in the device's zone; I want a comment to say so, since it is easy to misread.

Callers that pass a pattern with an offset or zone will see different milliseconds, which is the purpose. Callers probably reach this through IDateConverter, which the application binds to this class, and no signature changes. Text that does not match the pattern still ends in null through the same catch. The comment saying the device's zone decides the result, and the class comment, both become too narrow and need rewording. Tests should fix the default zone and cover an offset, a region, both together in the repeated hour, a date with an offset but no time, and text with neither.

@@ -21,9 +21,11 @@
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 
 /**
- * Reads dates in the device's time zone (ISO, or the server's form with its offset).
+ * Reads dates in the device's time zone, unless the text names an offset or zone of its own
+ * (ISO, the server's form, or a caller's pattern that reads one).
  */
 public class DateConverter implements IDateConverter {
 
@@ -81,12 +83,27 @@
             LocalDateTime dateTime = parsed.isSupported(ChronoField.HOUR_OF_DAY)
                     ? LocalDateTime.from(parsed)
                     : day.atStartOfDay();
-            // The device's zone at the time of the call decides the result, so the same text gives
-            // different milliseconds on devices in other zones.
-            return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // With "yyyy-MM-dd HH:mm Z" a text ending in 13:00 -0800 is the same moment on every
+            // device. Without an offset or zone in the text, the device's zone at the time of the
+            // call decides, so the same text gives different milliseconds in other zones.
+            return dateTime.atZone(zoneOf(parsed)).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /** The offset or zone that the pattern read from the text, or else the device's zone. */
+    private static ZoneId zoneOf(TemporalAccessor parsed) {
+        // The offset goes first: when clocks go back, a region such as Europe/Paris has the same
+        // wall-clock time twice, and only the offset tells which one is meant.
+        ZoneId offset = parsed.query(TemporalQueries.offset());
+        if (offset != null) {
+            return offset;
+        }
+        // A quoted 'Z' in the pattern is just a letter and gives no zone, so such a text is still
+        // read in the device's zone.
+        ZoneId region = parsed.query(TemporalQueries.zoneId());
+        return region != null ? region : ZoneId.systemDefault();
     }
 
     @Nullable
